When the current full version of the IP or URL feed moves on, `Versioning` just overwrites its stored value. Code that holds trees opened under the old name cannot find out except by polling and comparing by itself. Let other code ask to be told when a feed's version or its provider changes, and give it enough to name both the tree it should leave and the one it should use. The first version learned and the placeholder values after a failed load are not changes. A misbehaving subscriber must not disturb version lookups. Existing callers see no difference.

The tree names for threat analytics carry a provider id and a full version, so every time a feed gets a new full version there is a new set of trees to read from. `Versioning` is where that knowledge arrives in the process, yet it arrives silently. On a cache hit, `getVersionFromCache` assigns `version` to `ipFullVersion` or `urlFullVersion` and moves on. `loadVersionDataToCache` sets the static fields, puts the JSON in the cache and returns. Neither compares the incoming value with the one it replaces.

A concrete case: the process last saw provider 3 with IP version 7, and another process has since cached {"IP":8,"URL":9}. The next `getVersionFromCache` call for IP sets `ipFullVersion` to 8 and returns 8. The caller that asked gets the new number, but anything else still holding "THREAT_TA_3_7___IP" has no hint that it is stale. It would have to remember 7 by itself and keep asking.

I know that the intermediate processor asks for the IP, IP_RANGE and URLHASH names of a given version, and that the table handler pushes freshly read versions through `loadVersionDataToCache`. So one version change typically touches several trees, and it can surface in code far away from whoever opened them. That is a good fit for a callback registered with `Versioning`, because this class is the one point both routes pass through.

The alternative that the code itself suggests is to compare inside each setter: read the static field before assignment and notify if it differs. That goes wrong after a failed load. The database fallback puts in providerId 1 and versions -1, so a short outage would look like 7 to -1 and then -1 to 7, which is two reports for a feed that never moved. The static fields hold what the class currently uses, including placeholders, and that is not the same as the last real version.

So I keep a separate record, `lastKnownVersions`, with one entry per feed type holding the last real value. Fallback values never reach it: the failure path does not report at all, and `reportVersion` additionally ignores null and -1 in case a caller passes them to `loadVersionDataToCache`. With 7 recorded, an outage followed by a reload of provider 3 and version 7 produces silence, and a reload with 8 produces a single report from 7 to 8.

The provider has to be part of the comparison. The tree name starts with "THREAT_TA_" followed by `providerId`, so provider 3 at version 7 and provider 4 at version 7 are different trees even though the version number is equal. A callback that only looked at version numbers would miss that. I therefore pair the two in a small immutable `FeedVersion` and treat a difference in either one as a change.

That pair also solves a practical problem for the subscriber. `getThreatAnalyticsTreeName` always uses the current `providerId`, so after a provider change nobody can ask it for the old name any more. I give `FeedVersion` a `getTreeName` method and let `getThreatAnalyticsTreeName` build its result through it, which keeps the format in one place. For provider 2, version 5 and IP_RANGE the answer is "THREAT_TA_2_5___IP_RANGE" both ways, and the lazy load in front of it stays where it is.

The very first real version needs a decision. I treat it as a baseline and report nothing, because there is no earlier tree to leave and a `previous` of null would force a check on every subscriber. Registering does not replay the current state either: a subscriber that arrives late hears about the next change only. Both points belong in the interface's documentation, since someone could reasonably expect otherwise.

Order matters in `loadVersionDataToCache`. If subscribers were called before `CacheHandler.put`, one that calls `getVersionFromCache` could read the old JSON and set the static field back to the old version. Reporting after the cache write avoids that. It also means that if the put throws, nothing is reported, which is fine, because the record is not advanced and the next successful load still reports the change.

Failures in subscribers need care too. The database load catches any exception and replaces the values with the placeholders, so an exception escaping from a callback on that route would throw away versions that had loaded correctly. On the cache-hit route it would reach a caller that merely wanted a number. I catch `RuntimeException` around each callback and log it with its stack trace, so the other subscribers still run and the lookup finishes as it does now.

Several threads probably call into this class at once. Swapping the recorded value happens under a lock on the map, and `put` hands back the previous entry in the same step, so two threads that both learn of version 8 cannot both report the move from 7. The callbacks run after the lock is released, so a slow one does not block other threads at that point. A `CopyOnWriteArraySet` holds the subscribers, which lets one unregister itself during a callback and makes registering the same object twice harmless.

A callback may call back into `Versioning`. Suppose a load changes both feeds, and the IP subscriber asks for the URL version. That nested lookup finds the new URL value in the cache, records it and reports it. When the outer call then reaches URL, the recorded pair already matches and nothing is sent twice. Callbacks run on the thread that noticed the change, so the documentation asks for them to be quick.

There are limits I accept. The static fields can be assigned from outside the class, and such a write is not noticed until a later lookup or load brings the value through here. Nor does this add any polling: a process that never asks for a version never learns of a change made elsewhere. Two threads that interleave an old cache read with a new load can still move the field back and forth, and the reports then follow that movement. Changing any of this would alter how versions are fetched, which is a different matter.

A test should register a recording subscriber and load provider 3 with 7 and 9, expecting no call. Loading 3, 8 and 9 should give exactly one call, for IP, whose two tree names for the IP map are "THREAT_TA_3_7___IP" and "THREAT_TA_3_8___IP". Loading provider 4 with unchanged numbers should give one call per feed. Passing -1 and then the earlier values should give none. A subscriber that throws should leave a second one informed and the returned version intact, and an unregistered one should hear nothing more. Because the state is static, each test has to start from its own baseline load.

@@ -24,6 +24,11 @@
 import com.calvodex.ads.fw.common.threat.TableNameConstants.ADSThreatAnalyticsServers;
 import com.calvodex.ads.fw.common.threat.util.Supplier;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,58 @@
     public static String commonSpaceRedisSuffix = "";
     private static Supplier<Persistence> persistenceSupplier;
 
+    /**
+     * The last real version seen per feed. Unlike the static fields above it never holds the
+     * fallback values of a failed load, so a reload after a failure is compared with the version
+     * that was in use before it. Guarded by its own monitor.
+     */
+    private static final Map<ThreatFeedType, FeedVersion> lastKnownVersions = new EnumMap<ThreatFeedType, FeedVersion>(ThreatFeedType.class);
+    private static final Set<VersionChangeListener> versionChangeListeners = new CopyOnWriteArraySet<VersionChangeListener>();
+
+    /**
+     * A full version together with the provider it belongs to. Both are part of the tree name, so
+     * a change of either one means a different tree.
+     */
+    public static final class FeedVersion {
+
+        private final Long providerId;
+        private final Long fullVersion;
+
+        private FeedVersion (Long providerId, Long fullVersion) {
+            this.providerId = providerId;
+            this.fullVersion = fullVersion;
+        }
+
+        public Long getProviderId () {
+            return providerId;
+        }
+
+        public Long getFullVersion () {
+            return fullVersion;
+        }
+
+        /**
+         * Builds the name from this provider and version, whatever the current ones are. For
+         * example, provider 3, version 7 and IP give "THREAT_TA_3_7___IP".
+         */
+        public String getTreeName (Configuration.MapDBMapName treeName) {
+            return "THREAT_TA_" + providerId + "_" + fullVersion + "___" + treeName.toString();
+        }
+
+        private boolean isSameAs (FeedVersion other) {
+            return Objects.equals(providerId, other.providerId) && Objects.equals(fullVersion, other.fullVersion);
+        }
+    }
+
+    /**
+     * Told when the full version of a feed, or the provider it comes from, changes. The first
+     * version learned and the fallback values of a failed load are not reported. Calls are made
+     * on the thread that noticed the change, so implementations should return quickly.
+     */
+    public interface VersionChangeListener {
+        void onVersionChange (ThreatFeedType feedType, FeedVersion previous, FeedVersion current);
+    }
+
 
     public static void init (Supplier<Persistence> persistenceSupplier) {
         init (persistenceSupplier, "");
@@ -60,9 +117,51 @@
     }
 
     /**
+     * Registers a listener for later changes. The current versions are not replayed to it, and
+     * adding the same listener again has no effect.
+     */
+    public static void addVersionChangeListener (VersionChangeListener listener) {
+        versionChangeListeners.add(listener);
+    }
+
+    public static void removeVersionChangeListener (VersionChangeListener listener) {
+        versionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the version and tells the listeners if it differs from the last one recorded for
+     * the feed. A missing version or -1 is not a real version and is ignored.
+     */
+    private static void reportVersion (ThreatFeedType feedType, Long providerId, Long fullVersion) {
+        if (fullVersion == null || fullVersion == -1L) {
+            return;
+        }
+
+        FeedVersion current = new FeedVersion(providerId, fullVersion);
+        FeedVersion previous;
+        synchronized (lastKnownVersions) {
+            previous = lastKnownVersions.put(feedType, current);
+        }
+        if (previous == null || previous.isSameAs(current)) {
+            return;
+        }
+
+        // The lock is released here, so a listener may call back into this class.
+        for (VersionChangeListener listener : versionChangeListeners) {
+            try {
+                listener.onVersionChange(feedType, previous, current);
+            } catch (RuntimeException e) {
+                // a failing listener must not turn a good load into the fallback values
+                LOGGER.log(Level.WARNING, "Version change listener failed for " + feedType.name(), e);
+            }
+        }
+    }
+
+    /**
      * Reads the provider id and both full versions in one joined query, then stores them and
      * writes the cache. Any exception, including an empty result, is logged and replaced by
-     * providerId 1 and versions -1. Those fallback values are not written to the cache.
+     * providerId 1 and versions -1. Those fallback values are not written to the cache and not
+     * reported to the version change listeners.
      */
     private static void fetchDataFromDB () {
         try {
@@ -108,7 +207,8 @@
     }
 
     /**
-     * Sets the static fields first, then caches them. For example, provider 3, IP 7 and URL 9
+     * Sets the static fields first, then caches them, and last tells the version change listeners
+     * about each feed that changed. For example, provider 3, IP 7 and URL 9
      * store {"IP":7,"URL":9} under "ATA_3_VERSION_DATA" plus the suffix.
      */
     public static void loadVersionDataToCache (Long providerId, Long ipFullVersion, Long urlFullVersion) {
@@ -128,6 +228,10 @@
         } catch (JSONException e) {
             // the data always be valid. so catch is never doing anything.
         }
+
+        // Only after the cache is written, so that a listener reading it does not get old data.
+        reportVersion(ThreatFeedType.IP, providerId, ipFullVersion);
+        reportVersion(ThreatFeedType.URL, providerId, urlFullVersion);
     }
 
     /**
@@ -157,6 +261,8 @@
                     } else {
                         urlFullVersion = version;
                     }
+                    // another process may have cached a newer version
+                    reportVersion(feedType, providerId, version);
                 }
             } catch (JSONException e) {
                 // malformed cache data keeps the in-memory version
@@ -184,7 +290,7 @@
         if (providerId == -1L || ipFullVersion == -1L || urlFullVersion == -1L) {
             fetchDataFromDB ();
         }
-        return "THREAT_TA_" + providerId + "_" + firstFullVersion + "___" + treeName.toString();
+        return new FeedVersion(providerId, firstFullVersion).getTreeName(treeName);
     }
 
     /**
